The school's parent join request screen always opens on the awaiting-review tab. Code that wants to send someone to the requests that were not approved can only open the screen and leave them to switch tabs by hand. Let a caller say which of the two tabs the screen should open on, with the tab bar, the page and the bold title all agreeing from the start. Callers that give only a school id must still land on awaiting review, as must an unrecognised tab request. Also describe each tab's label and request type together, so they cannot drift apart. Labels, order and types stay as they are.

The screen has two pages, 待审核 and 未通过, and its entry point takes a context and a school id only. Whatever the caller has in mind, initView finishes with vp.setCurrentItem(0) and setTabTitleSize(0), so the first page is always the one that appears. Nothing in the Intent can influence that, because INTENT_KEY_SCHOOL_ID is the only extra startMe writes and the only one onCreate reads. The need is simply a second piece of information travelling with the school id.

Before adding it I have to decide how a caller names a tab. Today a tab exists only as an index shared by two private arrays: titles holds the labels and types holds 0 and 1. The comment above them says they must stay the same length, which is a rule the compiler does not enforce. If I added a start position next to them, there would be a third thing resting on the same unwritten agreement, this time partly in the hands of callers.

So I want the tab itself to become a thing with a name. An enum nested in the activity, with PENDING carrying 待审核 and type 0 and REJECTED carrying 未通过 and type 1, puts the label and the type on one line each. The order of declaration then decides the order on screen, so the ordinal is both the tab index and the page index. The parallel arrays go away, and a later third tab would be one new constant instead of two array entries that have to match.

The simplest alternative would be a raw int position passed to startMe. I prefer not to do that, since a bare 1 at a call site says nothing to the reader, and it would tie callers to the order of the tabs. Taking the enum as a parameter makes the call readable and leaves a wrong number impossible to write there. It also keeps the choice of page out of callers' hands if the tabs are ever reordered.

Inside the Intent I still want a plain value, and the type is the right one. It is already the number that tells the fragment which requests to show, and unlike the ordinal it does not change when constants are moved around. The school id extra key is public, so some code may build the Intent itself without going through startMe. A public key for the tab type beside it keeps the two consistent, and an int extra is easy to fill in from anywhere.

That freedom means onCreate can meet two awkward Intents. One has no tab extra at all, which is what an Intent built by hand around the school id looks like; the default passed to getIntExtra is PENDING's type, so it opens on awaiting review. The other carries a number no tab has, and the lookup from type to tab falls back to PENDING after comparing every constant. A wrong tab choice is a minor matter, and showing the awaiting-review page is a better answer than failing to open.

The existing two-argument startMe keeps its signature and now hands over to the three-argument form with PENDING. Its callers compile as before and see the same page first. The one difference is that the Intent also holds the type 0, which leads to the same page as leaving it out. The generated view binding class keeps a target of this activity's type, and since tabLayout and vp keep their names and types, it has nothing to notice.

Take a call with school id "42" and no tab. Under the present lines the loop makes fragments for types 0 and 1, the pager is told to show page 0, and title 0 is made bold. Under the new lines the Intent carries "42" and type 0, the lookup gives PENDING, its ordinal is 0, and the same two statements run with 0. The fragments are still built with ("42", 0) and ("42", 1), in that order.

Now take "42" with REJECTED. At present there is no way to express this, and the user lands on page 0 and has to tap or swipe. With the new lines the extra is 1, the lookup returns REJECTED, and the start position is 1. The pager is asked for page 1, and title 1 becomes bold while title 0 is set to normal. If an Intent built by hand held 7 instead, no type would match and the start position would be 0.

The tab bar deserves some care, because initView never sets its current tab directly. It is moved from onPageSelected, and the page listener is registered before the starting page is chosen. For page 1 the pager really changes page, so the callback fires and the bar follows. For page 0 the pager is already there and the callback may stay silent, which does no harm because the bar starts on its first tab. I keep the explicit setTabTitleSize call so that the bold title is right in both cases, and I rewrite the comment there, since it speaks only of the first tab.

Recreation after a rotation is the case most likely to surprise. The Intent survives, so onCreate picks the requested tab again even if the user has since moved to the other one. The ViewPager probably restores its own saved page after onCreate, and when that differs from the starting page the listener carries the bar and the bold title along with it. I therefore do not save the position a second time in the activity. This is worth confirming on a device in the direction that is new: open on 未通过, swipe to 待审核, rotate.

The pager adapter still takes an array of labels. I build that array inside initView, in the same loop that makes the fragments and the tab entities, so all three come from one AuditTab per turn and cannot disagree. Keeping the local name titles means the adapter call stays as it is. The setTabTitleSize loop then counts over the tabs and not over the labels; its length is still two.

The three-argument startMe does not accept a null tab: reading the type from it throws at the call site. I leave it that way because a caller with no preference already has the shorter form, and quietly turning null into awaiting review would hide a mistake right where it is easiest to find. The fallback is meant for numbers arriving through an Intent, not for code that names a tab directly.

A test should pin the mapping first: no extra, 0 and an unknown number all open page 0, and 1 opens page 1. It should also check that the Intent from the two-argument call still carries the school id under the same key. On the screen itself I would assert that after opening on REJECTED the pager's current item, the tab bar's current tab and the only bold title are all at index 1. That combination is the real promise here, and a check on the pager alone would miss a bar left behind.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows parents' requests to join one school, split into two tabs: awaiting review and
- * not approved. Each tab holds a ParentJoinSchoolAuditListFragment. onCreate reads the school id
- * from the Intent before initView, because initView builds one fragment per entry of titles from
- * that id and the matching entry of types. Two listeners keep the tab bar and the ViewPager in
- * step, and setTabTitleSize bolds the selected tab's title.
+ * not approved. Each tab is described by an AuditTab and holds a ParentJoinSchoolAuditListFragment.
+ * onCreate reads the school id and the tab to open on from the Intent before initView, because
+ * initView builds one fragment per AuditTab from that id and the tab's type, and then shows the
+ * requested tab. Two listeners keep the tab bar and the ViewPager in step, and setTabTitleSize
+ * bolds the selected tab's title.
  */
 package com.prirodex.xuetang.user.view;
 
@@ -34,27 +35,73 @@
  * 家长加入申请
  */
 public class ParentJoinSchoolAuditListActivity extends BaseActivity {
+    /**
+     * The tabs of this screen, shown left to right in the order they are declared, so ordinal() is
+     * both the tab index and the page index.
+     */
+    public enum AuditTab {
+        PENDING("待审核", 0),
+        REJECTED("未通过", 1);
+
+        private final String title;
+        /**
+         * Type handed to ParentJoinSchoolAuditListFragment, also carried by INTENT_KEY_TAB_TYPE.
+         */
+        private final int type;
+
+        AuditTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Finds the tab for a type read from an Intent. An unknown type gives PENDING.
+         */
+        private static AuditTab fromType(int type) {
+            for (AuditTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return PENDING;
+        }
+    }
+
     public static final String INTENT_KEY_SCHOOL_ID = "INTENT_KEY_SCHOOL_ID";
+    /**
+     * Type of the tab to open on. Optional: without it the screen opens on AuditTab.PENDING.
+     */
+    public static final String INTENT_KEY_TAB_TYPE = "INTENT_KEY_TAB_TYPE";
     @BindView(R.id.tabLayout)
     CommonTabLayout tabLayout;
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * titles and types are parallel arrays of equal length: index i gives tab i its label and its
-     * fragment type. initView and setTabTitleSize both loop over titles.length.
+     * All tabs in page order. initView and setTabTitleSize both loop over tabs.length.
      */
-    private String[] titles = new String[]{"待审核", "未通过"};
-    private int[] types = new int[]{0,1};
+    private final AuditTab[] tabs = AuditTab.values();
 
     /**
      * Updated by setTabTitleSize on each page change.
      */
     private int curPosition;//记录ViewPage当前位置
     private String schoolId;
+    /**
+     * Tab shown first, read from the Intent in onCreate.
+     */
+    private AuditTab startTab;
 
     public static void startMe(Context context, String schoolId) {
+        startMe(context, schoolId, AuditTab.PENDING);
+    }
+
+    /**
+     * Opens the screen for one school with the given tab already selected.
+     */
+    public static void startMe(Context context, String schoolId, AuditTab tab) {
         Intent intent = new Intent(context, ParentJoinSchoolAuditListActivity.class);
         intent.putExtra(INTENT_KEY_SCHOOL_ID, schoolId);
+        intent.putExtra(INTENT_KEY_TAB_TYPE, tab.type);
         context.startActivity(intent);
     }
 
@@ -69,6 +116,7 @@
         setContentView(R.layout.activity_join_school_audit_list);
         ButterKnife.bind(this);
         schoolId = getIntent().getStringExtra(INTENT_KEY_SCHOOL_ID);
+        startTab = AuditTab.fromType(getIntent().getIntExtra(INTENT_KEY_TAB_TYPE, AuditTab.PENDING.type));
         baseHeader("家长申请加入学校审核");
         initView();
     }
@@ -76,9 +124,12 @@
     private void initView() {
         final List<Fragment> fraList = new ArrayList<>();
         ArrayList<CustomTabEntity> mTabs = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            fraList.add(ParentJoinSchoolAuditListFragment.getInstance(schoolId,types[i]));
-            CustomTabEntity tabEntity = new TabEntity(titles[i], 0, 0);
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            AuditTab tab = tabs[i];
+            titles[i] = tab.title;
+            fraList.add(ParentJoinSchoolAuditListFragment.getInstance(schoolId, tab.type));
+            CustomTabEntity tabEntity = new TabEntity(tab.title, 0, 0);
             mTabs.add(tabEntity);
         }
         tabLayout.setTabData(mTabs);
@@ -119,15 +170,17 @@
 
             }
         });
-        // Page 0 is already current on a fresh adapter, so onPageSelected may not fire; the
-        // explicit setTabTitleSize(0) bolds the first tab anyway.
-        vp.setCurrentItem(0);
-        setTabTitleSize(0);
+        // The page listener is registered by now, so a start page other than 0 moves the tab bar
+        // through onPageSelected. Page 0 is already current on a fresh adapter, so onPageSelected
+        // may not fire for it; the explicit setTabTitleSize bolds the start tab in both cases.
+        int startPosition = startTab.ordinal();
+        vp.setCurrentItem(startPosition);
+        setTabTitleSize(startPosition);
     }
 
     private void setTabTitleSize(int position) {
         curPosition = position;
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             // Example: position 1 makes title 1 bold and title 0 normal. Every title is reset on
             // each call, so the previous bold is cleared.
             tabLayout.getTitleView(i).setTypeface(position == i ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
